Whether a regex pattern is accepted currently depends on the text it runs against. A pattern with more than one capture group is unsupported, yet it is reported as invalid only when the input contains a match. Otherwise the first-match operation answers "no match" and the match-all operation returns an empty list, so a broken pattern looks fine until the data changes. Both operations should report such a pattern as invalid for every input. They also spell out the same matching rules separately; those rules should exist once, with results for supported patterns unchanged.

The two regex branches of MatchAndMergeFunction promise something they do not quite keep. The header comment says a pattern with more than one capture group is treated as the invalid outcome. In the code, the groupCount test sits after the search has succeeded, so it is only reached when the input contains a match. The verdict on the pattern is therefore partly a verdict on the input, and that is what I want to correct.

Take the pattern (\d)(\w), which has two groups, and the input "a1b". The kind 2 branch compiles it, the search finds "1b", groupCount is 2, the IllegalArgumentException is thrown and caught, and the result is MatchFailure.INVALID. With the same pattern and the input "abc", the search fails first and the branch answers MatchOutcome.NO_MATCH. Nothing tells the caller that this pattern can never yield a value.

The default branch has the same gap with a different symptom. On "abc" its first search fails, found is 0, the loop breaks before groupCount is looked at, and the method returns MatchResults.ofAll over an empty list. That is a success result for an unsupported pattern. On "a1b" it throws inside the loop and ends at INVALID. So one mistake shows up as three different answers, depending on the operation and the data.

The cause is where the check sits. The group count belongs to the pattern, and the matcher already carries it before any search runs: between constructing the matcher and reading groupCount, the present lines only assign matched, hitEnd and appendPosition, and the engine is handed the input and the groups array, never the matcher itself. Reading the count straight after construction therefore gives the same number that is read today after a hit.

The smallest fix would be to move the test up in each branch. I do not want to stop there, because the branches carry the same rules twice: compile and swallow the exception, run the search and reset the matcher's state, refuse several groups, then choose between whole match, single group and TextValues.ABSENT. The misplaced check exists in both copies precisely because the rules are written twice. Correcting both by hand would leave the next rule change open to the same slip.

So I split the shared work into three private static helpers. matcherFor turns a pattern and an input into a matcher, or null if the pattern is unusable. findNext moves a matcher to its next match. readValue turns the current match into a TextValue. Each branch then keeps only what is its own: one takes a single match and wraps it in MatchFound, the other collects values until findNext returns false.

I considered a single helper that returns all matches, with the first-match branch taking the first element. That is shorter, but it would scan the whole input when only one match is wanted, and it would need a way to tell an empty list from a failure. Stepping one match at a time suits both branches, and it stays close to how the loop already works.

matcherFor returns null for both kinds of bad pattern, which mirrors the way a null regex means INVALID in the present lines. I keep the broad catch around CompiledRegex.compile and nothing else. Constructing the matcher stays outside it, as it is now, so an unexpected failure there still propagates and is not passed off as a bad pattern. The group limit no longer needs an exception either, since a plain comparison with 1 decides it.

findNext takes over the position logic of the collecting loop. With no match yet it starts at 0, and otherwise at groups[1], plus one if the last match was empty. For the first-match branch this means the search starts at 0, as it does today, provided a fresh matcher has matched set to false. The collecting loop already relies on exactly that for its first pass, so I am not adding a new assumption.

The empty-match step needs care, because losing it would make the loop run forever. With the pattern x* on "ab", the first match is empty at 0, so the next search starts at 1, and after another empty match at 1 it starts at 2. An empty match at 2 pushes the start to 3, one beyond the input length. The present loop already passes that value to the engine, which presumably reports no match there. I pass the same numbers, so termination rests on what it rests on now.

readValue can be short because at most one group is left by the time it runs. Asking for group number groupCount gives the whole match when the count is 0 and the single group when it is 1. A null text becomes ABSENT, which covers an optional group that took no part: (\d)?a on "a" gives ABSENT before and after. The whole match should never be null after a successful search, so the null test in practice only concerns the group case.

I leave the IllegalArgumentException handlers in both branches. The group limit no longer reaches them, but matcher.group and TextValues.of are still called inside those try blocks, and I cannot rule out that one of them throws that type for some text. Removing the handlers would be a second behaviour change that nobody asked for. For the same reason the search in the first-match branch stays outside its try block, while the one in the collecting branch stays inside.

For supported patterns nothing should move. MATCH_ALL on "a1 b2 c3" with \d, which an existing test checks for a MatchResults, still collects "1", "2" and "3" in that order, because the count is 0 and each value is the whole match. The same pattern on "abc" still gives an empty list from the collecting branch and NO_MATCH from the first-match one. The comment about the empty list has to say that it holds for a valid pattern, since an unsupported one no longer gets that far.

The tests worth having are a two-group pattern against one input that matches and one that does not, for both MATCH_FIRST and MATCH_ALL, all four expecting INVALID. Beside them I would pin a single-group pattern, an optional group that takes no part, and an empty-matching pattern on a short input, so that the shared stepping is covered. Any caller that treats NO_MATCH or an empty list as the answer for a multi-group pattern will see the difference, and that still has to be checked, though such a caller is probably hiding a pattern mistake.

@@ -4,7 +4,8 @@
  * actions. Kind 2 returns the first regex match of a pattern in an input, and kind 3, which runs
  * the default branch, collects every match. Both regex branches compile the pattern on each call.
  * They treat a pattern that fails to compile, or one with more than one capture group, as the
- * invalid outcome, and they read either the whole match or its single group.
+ * invalid outcome, whether or not the input contains a match. They share the helpers at the end of
+ * the class, which read either the whole match or its single group.
  */
 package app.core;
 
@@ -26,7 +27,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      CompiledRegex regex = null;
       switch (kind) {
          case 0: {
             SaverScope scope = (SaverScope) first;
@@ -56,48 +56,17 @@
             // Calling getClass on each argument throws NullPointerException when either is null.
             input.getClass();
             pattern.getClass();
-            try {
-               // Any exception from compiling is swallowed and leaves regex null, which the next
-               // check maps to INVALID.
-               regex = CompiledRegex.compile(pattern);
-            } catch (Exception e) {}
+            RegexMatcher matcher = matcherFor(pattern, input);
             MatchOutcome outcome;
-            if (regex == null) {
+            if (matcher == null) {
                outcome = MatchFailure.INVALID;
             } else {
-               RegexMatcher matcher = new RegexMatcher(regex, input);
-               RegexEngine engine = regex.engine;
-               int end = matcher.inputLength;
-               // The search covers the whole input from index 0 and writes the match bounds into
-               // the matcher's groups array.
-               if (!engine.search(matcher.input, 0, end, 0, matcher.groups, 1)) {
+               if (!findNext(matcher)) {
                   outcome = MatchOutcome.NO_MATCH;
                } else {
-                  // After a successful search the matcher's flags and append position are reset,
-                  // so group reads use this match.
-                  matcher.matched = true;
-                  matcher.hitEnd = false;
-                  matcher.appendPosition = 0;
                   try {
                      MatchFound defaultOutcome = MatchOutcome.DEFAULT;
-                     int groupCount = matcher.groupCount;
-                     // More than one capture group throws here; the catch below turns it into
-                     // INVALID.
-                     if (groupCount > 1) {
-                        throw new IllegalArgumentException("At most one capture group is supported");
-                     }
-                     TextValue value;
-                     if (groupCount == 0) {
-                        String matched = matcher.group(0);
-                        matched.getClass();
-                        value = TextValues.of(matched);
-                     } else if (matcher.group(1) != null) {
-                        String matched = matcher.group(1);
-                        matched.getClass();
-                        value = TextValues.of(matched);
-                     } else {
-                        value = TextValues.ABSENT;
-                     }
+                     TextValue value = readValue(matcher);
                      value.getClass();
                      outcome = new MatchFound(value);
                   } catch (IllegalArgumentException e1) {
@@ -112,69 +81,23 @@
             String pattern = (String) second;
             input.getClass();
             pattern.getClass();
-            try {
-               regex = CompiledRegex.compile(pattern);
-            } catch (Exception e) {}
+            RegexMatcher matcher = matcherFor(pattern, input);
             MatchOutcome outcome;
-            if (regex == null) {
+            if (matcher == null) {
                outcome = MatchFailure.INVALID;
             } else {
                ObjectArrayBuilder values = DefaultTag.builder();
-               RegexMatcher matcher = new RegexMatcher(regex, input);
                try {
-                  while (true) {
-                     int[] groups = matcher.groups;
-                     int start;
-                     if (matcher.matched) {
-                        // After a match, the next search starts at the previous match end held in
-                        // groups[1].
-                        start = groups[1];
-                        // step past an empty match
-                        if (groups[0] == start) {
-                           // Without this step an empty match, where start equals end, would be
-                           // found again at the same position on every pass.
-                           start++;
-                        }
-                     } else {
-                        start = 0;
-                     }
-                     int found;
-                     if (!matcher.regex.engine.search(matcher.input, start, matcher.inputLength, 0, groups, 1)) {
-                        found = 0;
-                     } else {
-                        matcher.matched = true;
-                        matcher.hitEnd = false;
-                        matcher.appendPosition = 0;
-                        found = 1;
-                     }
-                     // The loop ends at the first failed search, so values holds one entry per
-                     // match in input order.
-                     if (found == 0) {
-                        break;
-                     }
-                     int groupCount = matcher.groupCount;
-                     if (groupCount > 1) {
-                        throw new IllegalArgumentException("At most one capture group is supported");
-                     }
-                     TextValue value;
-                     if (groupCount == 0) {
-                        String matched = matcher.group(0);
-                        matched.getClass();
-                        value = TextValues.of(matched);
-                     } else if (matcher.group(1) != null) {
-                        String matched = matcher.group(1);
-                        matched.getClass();
-                        value = TextValues.of(matched);
-                     } else {
-                        value = TextValues.ABSENT;
-                     }
-                     values.add(value);
+                  // The loop ends at the first failed search, so values holds one entry per match
+                  // in input order.
+                  while (findNext(matcher)) {
+                     values.add(readValue(matcher));
                   }
                   MatchFound defaultOutcome = MatchOutcome.DEFAULT;
                   AudioFormat2 list = values.build();
                   list.getClass();
-                  // A pattern with no matches still reaches here and returns an empty list rather
-                  // than NO_MATCH.
+                  // A valid pattern with no matches still reaches here and returns an empty list
+                  // rather than NO_MATCH.
                   return MatchResults.ofAll(list);
                } catch (IllegalArgumentException e) {
                   outcome = MatchFailure.INVALID;
@@ -184,4 +107,47 @@
          }
       }
    }
+
+   /**
+    * Returns a matcher over input, or null when the pattern does not compile or has more than one
+    * capture group. Both are settled before any search, so they never depend on the input.
+    */
+   private static RegexMatcher matcherFor(String pattern, String input) {
+      CompiledRegex regex = null;
+      try {
+         regex = CompiledRegex.compile(pattern);
+      } catch (Exception e) {}
+      if (regex == null) {
+         return null;
+      }
+      RegexMatcher matcher = new RegexMatcher(regex, input);
+      return matcher.groupCount > 1 ? null : matcher;
+   }
+
+   /** Moves the matcher to its next match, searching from index 0 when it has none yet. */
+   private static boolean findNext(RegexMatcher matcher) {
+      int[] groups = matcher.groups;
+      int start = 0;
+      if (matcher.matched) {
+         start = groups[1];
+         // step past an empty match, which would otherwise be found again on every call
+         if (groups[0] == start) {
+            start++;
+         }
+      }
+      if (!matcher.regex.engine.search(matcher.input, start, matcher.inputLength, 0, groups, 1)) {
+         return false;
+      }
+      // Reset the flags and append position so that group reads use this match.
+      matcher.matched = true;
+      matcher.hitEnd = false;
+      matcher.appendPosition = 0;
+      return true;
+   }
+
+   /** Reads the single group, or the whole match if there is none; an unused group is ABSENT. */
+   private static TextValue readValue(RegexMatcher matcher) {
+      String matched = matcher.group(matcher.groupCount);
+      return matched == null ? TextValues.ABSENT : TextValues.of(matched);
+   }
 }
